The ship's forward thrust animation steps one frame every time a sprite index is requested, so it cycles faster on faster devices while the roll stays on level time. Provide an opt-in way to tie the thrust cycle to level time instead, keeping today's behaviour by default.

Roll is driven by level time. framesToUpdate counts whole steps of MILLIS_PER_FRAME, which is 1000/15 and so 66 ms. The forward thrust cycle ignores that count. When the ship is level and still, each call moves mLastIndex up by one, and after 24 it goes back to 19. The cycle rate therefore follows the caller's frame rate. At about 16 ms per call, the six frames 19–24 finish in roughly 100 ms. At about 33 ms per call they take twice as long. The existing comment already says it advances per call rather than per timed step.

Simply switching to timed stepping would change how the shared ship sprite in GlobalResources looks everywhere. So I add a boolean field that defaults to false, plus a public setter. Existing construction and use keep the per-call behaviour, and timed stepping is opt-in. When the flag is set, the index moves forward by framesToUpdate and wraps inside the forward range. The arithmetic is START + (index − START + steps) % cycleLength, with cycleLength = END − START + 1 = 6. This reuses the step count the roll logic already computes instead of adding a second timer.

Edge cases. framesToUpdate can be zero, which just means no whole step has passed yet. It can be negative if level time jumps backward, because the division truncates toward zero. In both cases the timed path leaves the index alone, which also avoids a negative modulo. A frame outside 19–24 still restarts at 19 in both modes. To keep the default path identical, I split the old "outside or at 24" test: outside the range maps to 19, and exactly 24 maps to 19 in the untimed branch only. The comment above the cycle has to be rewritten, because it would otherwise claim the cycle is always per call.

Examples. Say the index is 22 and a call comes 150 ms after the last whole step. framesToUpdate is 2, and the roll code moves mLastFrameTime on by 132. Untimed gives 23, as before. Timed gives 19 + (3 + 2) % 6 = 24. With 23 and 3 steps, timed gives 19 + (4 + 3) % 6 = 20. A call with 0 steps leaves 22 in timed mode but still gives 23 untimed. Tests should pin these cases, plus the 24 → 19 wrap in both modes.

@@ -28,6 +28,15 @@
 	int mRollPos = 0;
 	int mLastIndex = THRUSTED_FWD_START_FRAME;
 	long mLastFrameTime = 0;
+	/**
+	 * When true, the forward thrust frames advance once per timed step instead of once per call.
+	 */
+	boolean mTimedThrustCycle = false;
+	
+	public void setTimedThrustCycle(boolean timed)
+	{
+		mTimedThrustCycle = timed;
+	}
 	
 	
 	public MainShip_SpriteTile(Resources res, int resID)
@@ -98,9 +107,23 @@
 		}
 		else if (mRollPos == 0 && horzVel == 0)
 		{
-			// Advances one frame per call, not per timed step, and restarts at 19 after 24 or when
+			// By default advances one frame per call; with the timed cycle enabled it advances one
+			// frame per timed step. Either way it wraps from 24 to 19, and restarts at 19 when
 			// coming from any frame outside the forward range.
-			if (mLastIndex < THRUSTED_FWD_START_FRAME || mLastIndex >= THRUSTED_FWD_END_FRAME)
+			if (mLastIndex < THRUSTED_FWD_START_FRAME || mLastIndex > THRUSTED_FWD_END_FRAME)
+			{
+				mLastIndex = THRUSTED_FWD_START_FRAME;
+			}
+			else if (mTimedThrustCycle)
+			{
+				if (framesToUpdate > 0)
+				{
+					int cycleLength = THRUSTED_FWD_END_FRAME - THRUSTED_FWD_START_FRAME + 1;
+					mLastIndex = THRUSTED_FWD_START_FRAME
+						+ (int)((mLastIndex - THRUSTED_FWD_START_FRAME + framesToUpdate) % cycleLength);
+				}
+			}
+			else if (mLastIndex == THRUSTED_FWD_END_FRAME)
 			{
 				mLastIndex = THRUSTED_FWD_START_FRAME;
 			}
